A few rocks or a bend are enough to get a real river refused. The pond check only counts water in a straight line across the middle of the run, so a rock on each side makes a long river a "pond". And when the seed column sits between two rocks, the short gap between them is the only run judged, though a sound bank-to-bank run lies on the other axis. Such rivers should be crossable. Real ponds must still be refused, refusals for lava, unloaded chunks and ocean must stay final, and the reported reasons must not change.

The crossing finder judges a river by very few columns, and that is where rocks hurt it. Two separate decisions go wrong for the same cause: one column that is not water is taken as the end of the river, when it may be only a boulder in it.

The first decision is the pond check. As its comment says, it counts the water through the run's middle, across the run, and wants twice the run's length and at least POND_MIN. For a run of length 6 that means 12 columns which must line up. One obstacle on that line ends the count on its side, however much water lies next to it.

Take water from x 0 to 5 and z -40 to 40 at level 64, with banks at 65 and the seed at 1, 0. The run is 0 to 5 and its middle is x 3. Put solid rocks at 3, 3 and 3, -3. The straight count finds z -2 to 2, which is 5 columns, and 5 is below 12, so the answer is "pond" for a river 81 rows long.

The second decision is the choice of axis. cross measures both axes, picks the shorter run that works, and then puts only that one through the pond, ocean and lane tests. If it fails any of them, the call refuses, and the other run is dropped although it measured fine.

A river along x shows it: water at x -40 to 40 and z 0 to 5, rocks at -2, 2 and 3, 2, seed at 0, 2. The x run is -1 to 2, length 4, and the z run is 0 to 5, length 6. X is shorter and goes forward; across its middle there are 6 rows of water where 8 are needed, so it refuses with "pond". The z run has open water far up and down the river and clean lanes beside it, but it never gets a look.

For the pond check I keep the straight count as it is and do more work only when it falls short. Most rivers then cost what they cost today. When it is short, I follow the water row by row away from the run: a row counts if some water in it touches water reached in the row before, and inside a row the water spreads sideways until something stops it. That gets past a rock and along a stepped bend.

Counting rows rather than columns or path length is deliberate. A rectangular pond gives the same number either way, because its rows are exactly what the straight line already counts: a pool 6 wide and 7 rows long gives 7 against a need of 12 and stays a pond. Path length would add the sideways distance to each side and let chunky pools through. The new count also starts from the whole run, which includes the middle, so it can never be lower than the straight one. The outcome of this check can only move from "pond" to accepted.

With the two rocks at z 3 and z -3, the follow goes round them through the other columns. The need is 12, so the first side is asked for at most 11 rows, finds them all, and the second side is asked for 0. One for the run itself plus 11 makes 12, and the pond check passes. Stopping at the needed number keeps the extra reading small where the river is real.

The follow needs a sideways limit, or a lake could make each row very long. I use 16 columns either side of the middle, so a row is at most 33 wide, and the existing POND_READ still bounds the rows each way. The run itself has to fit in that window; since a run is never longer than MAX_SPAN and the window is centred on its middle, it does. Real ponds are small and run out of water quickly anyway.

The follow only moves outward from the run, so a river that doubles back gets no credit for the returning stretch. I accept that: counting it would need a full fill with visited columns, and the rows before the turn usually suffice. Lava and unloaded columns met while following are simply not water, so they end the spread there.

For the axis choice I build both crossings where their spans work, judge the preferred one, and give the other a turn only if the first is turned down. The order stays: X first when Z fails or X is no longer than Z. So every seed that gives a crossing today gives the same crossing. The alternative of always judging both and comparing them would read twice as much for the common case and gain nothing.

Some refusals should not be second-guessed. The comment above the hard check says lava or an unloaded column on either axis refuses outright, and I keep that spirit for what the later tests find: if the first crossing fails with "lava", "unloaded" or "ocean", the call refuses at once. Otherwise, a seed near an ocean border could slip through on the axis whose middle happens to fall on the river side. If the second crossing fails too, the reason reported is the first one's, which is what a caller reads in lastReason today. When both spans fail to measure, the ranking of the two reasons is unchanged.

The pond, ocean and lane tests move together into one private method so that both crossings go through the same sequence in the same order. The comments on the two run-measuring axes, on POND_MIN and on the pond check speak of the shorter run being taken and of columns lining up, which stops being true, so they are reworded along with it.

In BridgeTests, the Synth surface already makes these cases easy to write. I would pin the two-rock river crossing along X from 0 to 5, the seed between rocks crossing along Z from 0 to 5 with lane 0, and the 6 by 7 pool still refusing with "pond". The existing case with a solid block at 5, 1 must keep answering "lanes": its z run is wide, so there is no second crossing to fall back on. A case with an ocean surface and both runs measurable would pin that the other axis is not tried there.

@@ -22,7 +22,8 @@
 /**
  * Finds a river crossing from one water column: a straight run of water between two solid banks,
  * neither too narrow nor too wide, not a pond and not the ocean, with the same water in the lanes
- * on either side. When no crossing is found, the reason is kept in {@link #lastReason}.
+ * on either side. Rocks in the water and bends in the river do not make it a pond. When no crossing
+ * is found, the reason is kept in {@link #lastReason}.
  */
 public final class Rivers {
     private Rivers() {}
@@ -34,11 +35,14 @@
     /** How far each way the walk looks for a bank before calling the water wide. */
     public static final int WALK = 17;
 
-    /** The fewest water columns across the run's middle for a river rather than a pond. */
+    /** The fewest rows of water across the run, its own included, for a river rather than a pond. */
     public static final int POND_MIN = 8;
 
     /** How far each way the pond test reads across the run. */
     public static final int POND_READ = 24;
+
+    /** How far to either side of the run's middle the pond test follows the water. */
+    public static final int POND_SIDE = 16;
 
     /** What a single column reads as. */
     public enum Kind {
@@ -113,7 +117,7 @@
         // WET and every other kind fall here, reported as "narrow".
         if (seed.kind() != Kind.WATER) return refuse("narrow"); // no open water to start from
         int w = seed.y();
-        // Measure the run along both axes; the shorter one that works is taken.
+        // Measure the run along both axes; the shorter one that works is judged first.
         Span sx = span(s, Direction.Axis.X, seedX, seedZ, w);
         Span sz = span(s, Direction.Axis.Z, seedZ, seedX, w);
         // Lava or an unloaded column on either axis refuses outright.
@@ -122,27 +126,36 @@
                 return refuse(hard);
             }
         }
-        Direction.Axis axis;
-        Span span;
-        // X wins when it works and Z fails, or when both work and X is no longer than Z; Z takes
-        // the rest.
-        if (sx.reason() == null && (sz.reason() != null || sx.length() <= sz.length())) {
-            axis = Direction.Axis.X; span = sx;
-        } else if (sz.reason() == null) {
-            axis = Direction.Axis.Z; span = sz;
-        } else {
+        if (sx.reason() != null && sz.reason() != null) {
             return refuse(rank(sx.reason()) >= rank(sz.reason()) ? sx.reason() : sz.reason());
         }
-        int lane = axis == Direction.Axis.X ? seedZ : seedX;
-        Crossing c = new Crossing(axis, span.lo(), span.hi(), lane, w, span.topLo(), span.topHi());
+        Crossing cx = sx.reason() != null ? null
+                : new Crossing(Direction.Axis.X, sx.lo(), sx.hi(), seedZ, w, sx.topLo(), sx.topHi());
+        Crossing cz = sz.reason() != null ? null
+                : new Crossing(Direction.Axis.Z, sz.lo(), sz.hi(), seedX, w, sz.topLo(), sz.topHi());
+        // X goes first when it works and Z fails, or when both work and X is no longer than Z; Z
+        // goes first otherwise.
+        boolean xFirst = cz == null || (cx != null && sx.length() <= sz.length());
+        Crossing first = xFirst ? cx : cz;
+        Crossing second = xFirst ? cz : cx;
+        String why = check(s, first);
+        if (why == null) return first;
+        // The shorter run may only span the gap between two rocks, so the other axis gets its turn;
+        // lava, an unloaded column or an ocean settles it at once.
+        boolean settled = why.equals("lava") || why.equals("unloaded") || why.equals("ocean");
+        if (!settled && second != null && check(s, second) == null) return second;
+        return refuse(why);
+    }
+
+    /** Why a measured crossing is refused, or null when it is sound. */
+    @Nullable
+    private static String check(Surface s, Crossing c) {
         String pond = pond(s, c);
-        if (pond != null) return refuse(pond);
+        if (pond != null) return pond;
         // Water in an ocean biome is not a river.
-        BlockPos mid = c.pos(c.mid(), w, lane);
-        if (s.ocean(mid.m_123341_(), mid.m_123343_())) return refuse("ocean");
-        String lanes = lanes(s, c);
-        if (lanes != null) return refuse(lanes);
-        return c;
+        BlockPos mid = c.pos(c.mid(), c.w(), c.lane());
+        if (s.ocean(mid.m_123341_(), mid.m_123343_())) return "ocean";
+        return lanes(s, c);
     }
 
     private static Column at(Surface s, Direction.Axis axis, int u, int v) {
@@ -202,8 +215,9 @@
     }
 
     /**
-     * A river runs on past the crossing: the water counted through the run's middle, across it,
-     * must reach twice the run's length and at least {@link #POND_MIN}, or it is a pond.
+     * A river runs on past the crossing: the rows of water across the run must reach twice the
+     * run's length and at least {@link #POND_MIN}, or it is a pond. The straight line through the
+     * run's middle is counted first; when it falls short, the water is followed round what stops it.
      */
     @Nullable
     private static String pond(Surface s, Crossing c) {
@@ -224,8 +238,50 @@
                 n++;
             }
         }
-        // For a run of length 6, at least 12 water columns must line up across the middle.
-        return n < Math.max(2 * c.length(), POND_MIN) ? "pond" : null;
+        // For a run of length 6, the water must go on for at least 12 rows, the run's own included.
+        int need = Math.max(2 * c.length(), POND_MIN);
+        if (n >= need) return null;
+        int before = rows(s, c, -1, need - 1);
+        int after = rows(s, c, 1, need - 1 - before);
+        return 1 + before + after < need ? "pond" : null;
+    }
+
+    /**
+     * How many rows the water goes on past the run on one side, up to {@code limit}. A row counts
+     * when some of its water touches water reached in the row before it.
+     */
+    private static int rows(Surface s, Crossing c, int sign, int limit) {
+        // One flag per column of a row, with the run's middle at index POND_SIDE. A run is at most
+        // MAX_SPAN long, so it always fits.
+        boolean[] reached = new boolean[2 * POND_SIDE + 1];
+        int base = c.mid() - POND_SIDE;
+        for (int u = c.a(); u <= c.b(); u++) {
+            reached[u - base] = true;
+        }
+        int most = Math.min(limit, POND_READ);
+        for (int k = 1; k <= most; k++) {
+            int v = c.lane() + sign * k;
+            boolean[] next = new boolean[reached.length];
+            boolean any = false;
+            for (int i = 0; i < next.length; i++) {
+                if (!reached[i] || next[i] || !at(s, c.axis(), base + i, v).river(c.w())) {
+                    continue;
+                }
+                next[i] = true;
+                any = true;
+                // Spread both ways along the row until the water stops.
+                for (int step = -1; step <= 1; step += 2) {
+                    int j = i + step;
+                    while (j >= 0 && j < next.length && !next[j] && at(s, c.axis(), base + j, v).river(c.w())) {
+                        next[j] = true;
+                        j += step;
+                    }
+                }
+            }
+            if (!any) return k - 1;
+            reached = next;
+        }
+        return most;
     }
 
     /**
